The editor source links are hard to diagnose when something goes wrong. Enabling a link before its content exists fails without saying which link was meant. A repeated request for content silently drops a new parent or action, or hands back a disposed control. An icon that cannot be created simply goes missing, and a failure in the action leaves no trace of the link or selector involved. Please make these situations show up in the log, identifying the link by name, with activations recorded at a fine level. Behaviour, including the exceptions callers get, must stay as it is.

The class is a thin layer between an editor page and a hyperlink, and nearly all of its trouble spots are silent. It holds a name, a selector and a lazily created control, which is exactly the information somebody needs when a link misbehaves, yet none of it reaches a log. A rule page builds several of these objects, with a data type selector, an option selector and a parameter selector, so a bare stack trace through this class does not say which one was involved.

The clearest case is setEnable. Its comment says createContent has to have run first, but the body goes straight to link.setEnabled(value). With a link named "Data Type" and setEnable(true) called too early, the present code throws a NullPointerException and nothing mentions "Data Type". With the new code the log first receives a warning reading setEnable(true) called on source link "Data Type" before createContent, and then the same exception follows. I deliberately do not return early or remember the value: that would turn a loud ordering mistake into a quiet one, and the request is for diagnostics, not for a different contract.

The second case is createContent being called again. The comment there states that later calls return the same control and ignore the new parent, toolkit and action. That is documented in the source, but at run time the caller gets no hint. Suppose the first call passes parent A with action X and the second passes parent B with action Y. Today the second call skips the creation block and returns the link that sits in A and runs X. The returned control stays the same, but a warning now says that the new parent or action is ignored.

I do not want to warn on every repeated call, because asking again with the same parent and action is harmless and the noise would devalue the warning. To tell the two apart the object has to remember what it was built with, so I keep the parent and the action in two fields set when the control is created. Asking the control for its parent would save one field, but SWT checks thread and disposal state on that call and can throw, and a diagnostic must not introduce a failure of its own. Comparing stored references avoids that. A differing toolkit alone is not reported, since it only matters while the control is being made.

A disposed link deserves its own message. If the parent has been torn down, the field is still non-null, so a later call returns a control that can no longer be used, and the error appears somewhere else entirely. Checking isDisposed is safe even on a dead widget, and I test it first, because in that state the mismatch of parents is only a symptom. The method still returns the old control; recreating it would be a behaviour change that needs its own discussion.

For the icon, descr.createImage() may return null when no image can be made, and then the link just appears without one. I add a warning directly after that call, inside the branch that only runs when a descriptor was supplied, so a link deliberately built without a descriptor stays quiet. This does not catch everything: JFace normally substitutes a placeholder image for a missing resource, and that result is not null. The disposal code already tolerates a missing image, so nothing has to change there.

Activation is where the selector matters. The listener wraps it in an event and passes it to action.runWithEvent, and the page unpacks it on the other side. I record each activation at FINE with the link name and the selector class, so a developer can follow which flow was requested without cluttering normal logs. If the action throws a RuntimeException, I log it with the same two facts and rethrow the same object. The exception may well be logged a second time further up, but that entry probably lacks the link name, so the duplicate earns its place.

The selector is described by its class name rather than its own text form, since the class says which flow is meant. The constructor does not have to be given a non-null selector for this to work: the small helper answers "no selector" in that case, so the logging cannot fail where the present code would simply pass null along.

For the logger I choose java.util.logging, because it is part of the platform and asks for no new bundle dependency. The workbench log would be the more native destination, but reaching it means status objects and a plug-in identifier that this class has no use for today. Whether these records end up in the workbench log depends on how the product configures its handlers, which still has to be checked.

A test should attach a handler to the class's logger and pin down a few things. An early setEnable yields one warning containing the name and still throws NullPointerException. A second createContent with identical arguments logs nothing, while one with another action logs one warning and returns the same control. A throwing action produces one warning carrying the exception, and that same exception instance leaves the listener.

@@ -1,6 +1,9 @@
 package com.lanronia.change.masker.ui.rules;
 
 import com.lanronia.change.common.ui.sourceselection.IEditorItemSelector;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -41,11 +44,17 @@
 		}
 	}
 
+	private static final Logger LOGGER = Logger
+			.getLogger(EditorSourceLink.class.getName());
+
 	private IEditorItemSelector selector = null;
 	private String name;
 	private Image icon;
 	private ImageDescriptor descr;
 	private ImageHyperlink link = null;
+	// What the link was created with, kept to report later calls that pass something else.
+	private Composite linkParent = null;
+	private Action linkAction = null;
 
 	/**
 	 * @param selector
@@ -68,6 +77,12 @@
 	 */
 	public void setEnable(boolean value) {
 		// Requires createContent to have run, since the link is created only there.
+		if (link == null) {
+			// The call below still fails. This record tells which link was used too early.
+			LOGGER.log(Level.WARNING,
+					"setEnable({0}) called on source link \"{1}\" before createContent",
+					new Object[] { value, name });
+		}
 		link.setEnabled(value);
 	}
 
@@ -84,10 +99,20 @@
 
 		// The link is created once. Later calls return the same control and ignore the new parent,
 		// toolkit and action.
-		if (link == null) {
+		if (link != null) {
+			logReuse(parent, action);
+		} else {
+			linkParent = parent;
+			linkAction = action;
+
 			// The image is made from the descriptor only once, and dispose releases it.
 			if (descr != null && icon == null) {
 				icon = descr.createImage();
+				if (icon == null) {
+					LOGGER.log(Level.WARNING,
+							"No image could be created for source link \"{0}\"",
+							name);
+				}
 			}
 			
 			link = toolkit.createImageHyperlink(parent, SWT.NONE);
@@ -100,13 +125,42 @@
 			link.addHyperlinkListener(new HyperlinkAdapter() {
 				@Override
 				public void linkActivated(HyperlinkEvent e) {
-					// create notification
-					action.runWithEvent(new ItemSelectionEventData(selector));
+					LOGGER.log(Level.FINE,
+							"Source link \"{0}\" activated with {1}",
+							new Object[] { name, selectorType() });
+					try {
+						// create notification
+						action.runWithEvent(new ItemSelectionEventData(selector));
+					} catch (RuntimeException ex) {
+						LOGGER.log(Level.WARNING, "Action of source link \""
+								+ name + "\" failed with " + selectorType(), ex);
+						throw ex;
+					}
 				}
 			});
 		}
 
 		return link;
+	}
+
+	/**
+	 * Reports a repeated createContent call that does not give the caller what
+	 * it asked for. Repeating the call with the same arguments is harmless.
+	 */
+	private void logReuse(Composite parent, Action action) {
+		if (link.isDisposed()) {
+			LOGGER.log(Level.WARNING,
+					"Source link \"{0}\" returns a control that is already disposed",
+					name);
+		} else if (parent != linkParent || action != linkAction) {
+			LOGGER.log(Level.WARNING,
+					"Source link \"{0}\" already has content, the new parent or action is ignored",
+					name);
+		}
+	}
+
+	private String selectorType() {
+		return selector == null ? "no selector" : selector.getClass().getName();
 	}
 
 	public void dispose() {
